Selecting a row in the object tables is almost invisible. Whatever the selection, each cell is painted with its state colour or with the white or grey row stripe, so a user cannot tell which object or named value is picked. Selected cells should look selected, in the table's own selection colours, for every kind of value including empty cells. A red, green or orange state must still be recognisable while selected. Unselected cells keep today's colours, except that a cell falling back to default rendering should show its row stripe rather than a leftover colour.

The renderer receives isSelected and passes it to the superclass, but it then overwrites the result. DefaultTableCellRenderer does the right thing for a selected cell: it sets the table's selection foreground and selection background on its label. Immediately afterwards each typed branch calls component.setBackground with white, grey, red, green or orange, without looking at isSelected. The selection background survives to the screen only in a cell that falls back to default rendering.

The foreground does survive, which makes things worse than a missing highlight. With a look and feel that uses white text on a dark selection, a selected cell in an even row ends up as white text on a white stripe. The one thing the user has just clicked is then the hardest thing to read.

The branch for other value types and the one for null have the same gap by a different route. They build a fresh JLabel, give it the stripe and return it, and isSelected plays no part. A selected row with a mix of values therefore gives no hint of selection in those cells either, not even a change of text colour.

The cause is that the choice of background is spread over all the branches, each with its own copy of the even and odd test, and none of them asks about selection. I could wrap every setBackground call in a check for isSelected, but that means repeating the condition in fifteen spots. I prefer one method, getCellBackground, which takes the table, an optional state colour, the selection flag and the row, and returns the colour. The branches then decide only what they know about: whether the value has a state colour.

The next question is what a selected cell with a state should look like. Simply letting the selection win would hide the fact that a named value is read-only or required at the moment the user is working on it. Letting the state win is today's problem. So I mix the two, with 60 percent selection colour and 40 percent state colour per channel. The selection stays dominant, which keeps the selection foreground reasonably legible, and the tint still separates red from green from orange.

A coloured border on the left edge is another way to keep the state, and it would leave the selection colour pure. I decide against it because the superclass uses the border to show focus, and the two would compete. A background tint touches only the property this code already controls.

Take a named value in row 3 that is neither read-only, required nor changed, in a table whose selection background is (51, 153, 255). Today it is painted (240, 240, 240) whether selected or not. With the new choice it is (240, 240, 240) unselected and (51, 153, 255) selected. If the same value is read-only with the default description, and the dialog's red is, for illustration, (255, 0, 0), today it is pure red in both cases. Afterwards it is still pure red unselected, and (132, 91, 153) when selected, since the integer division drops the fractions.

There is a trap in the shared superclass label. DefaultTableCellRenderer remembers whatever is passed to its setBackground and reuses it as the background for later unselected cells. At present the exception handlers render the raw value and set no background, so such a cell, when unselected, shows the colour of whatever that label painted before it. If the previous cell was orange, a failed cell in row 4 comes out orange too, although nothing about it has changed state.

Once selection colours go through the same call, that leftover could be the selection colour, and an unselected fallback cell would look selected. That would be a worse fault than the one I am fixing. So all three handlers also take their background from getCellBackground with no state colour. The row 4 example becomes white, and a selected fallback cell gets the plain selection colour. This is the only visible difference for unselected cells.

I leave the foreground of the typed branches alone. The superclass already sets it for a selected cell on each call, and setForeground on a DefaultTableCellRenderer is remembered in the same way as the background, so forcing it there could leak the selection's text colour into later unselected cells. Column 0 of objects and nodes comes from the dialog's resources, which is itself declared as a DwgObjectCellRenderer, so it probably handles the text colour the same way; that is worth a look on screen. The fresh labels are different: they are not shared and get nothing from the superclass, so I set the table's selection foreground on them explicitly when selected.

The two fresh-label branches are nearly identical, so both now go through a small createLabel method. It takes the text, applies the background, sets the selection foreground if needed and makes the label opaque. The null case passes an empty string, which is the same text that the no-argument JLabel constructor uses. The tooltip stays with the caller, because only the non-null branch sets one.

With the stripe choice gone from the DwgObject branch, the labelled block has no reason to exist: its single purpose is to let that branch jump past the grey background. Turning the block into a plain test for a non-null value, with the null case as its else, says the same thing directly. None of the instanceof checks matches null, so no value changes branch. The header and the colour comments need a word about selection as well, since the stripe is no longer what every stateless cell shows.

I keep the state lookup and the setBackground call inside the try blocks. A value whose getDescription returns null makes the equals call throw when it is read-only, and that case must still land in the handler and show the raw value rather than break painting of the table. The order of the checks also stays: a required and changed value resolves to green, and only the resulting colour is tinted under selection.

Tests can call getTableCellRendererComponent directly with a JTable whose selection colours are set to known values. They should pin the stripe for unselected rows 0 and 1, the exact selection background for a selected value without state, a mixed colour for a selected required value, and both selection colours on a selected plain string, plus the background for a selected null. One ordering test matters most: render a selected cell, then an unselected named value whose getter throws, and expect the row's stripe. Printing should need nothing extra, since JTable passes isSelected as false while it prints.

@@ -4,7 +4,8 @@
  * grey. Column 0 of objects and nodes is drawn by the owner dialog's resources renderer. Their
  * other columns reuse this renderer's label to show the object instance name. In those three
  * branches any exception falls back to default rendering of the raw value. Other values and null
- * get a new opaque striped label.
+ * get a new opaque striped label. Selected cells take the table's selection colour instead of the
+ * stripe, tinted with the state colour when the value has one.
  */
 package com.torrorix.graphical.dialog;
 
@@ -25,6 +26,10 @@
 	 * Light grey (240, 240, 240) for odd rows; even rows use white.
 	 */
 	private Color background;
+	/**
+	 * Share of the state colour, in percent, mixed into the selection colour of a selected cell.
+	 */
+	private static final int STATE_SHARE = 40;
 	final ConnectDialog owner;
 	
 	protected DwgObjectCellRenderer(final ConnectDialog owner) {
@@ -35,9 +40,10 @@
 	
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 		Component component = null;
-		// The labelled block lets the DwgObject branch skip the grey background with break once it
-		// has set white, then go straight to the final return.
-		done: {
+		// Every path takes its background from getCellBackground. The shared superclass label
+		// remembers the last background it was given, so a path that set none would show the
+		// colour of a cell drawn earlier.
+		if (value != null) {
 			if (value instanceof DwgObject) {
 				try {
 					if (column == 0) {
@@ -46,16 +52,13 @@
 					else {
 						component = super.getTableCellRendererComponent(table, ((DwgObject)value).getObjectInstanceName(), isSelected, hasFocus, row, column);
 					}
-					if (this.isEvenRow(row)) {
-						component.setBackground(Color.WHITE);
-						break done;
-					}
-					component.setBackground(this.background);
+					component.setBackground(this.getCellBackground(table, null, isSelected, row));
 				}
 				catch (Exception ex) {
 					// If the resources renderer or getObjectInstanceName fails, the value itself
 					// is rendered by the default renderer, so the cell still shows something.
 					component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					component.setBackground(this.getCellBackground(table, null, isSelected, row));
 				}
 			}
 			else if (value instanceof DwgObjectNode) {
@@ -69,22 +72,20 @@
 					}
 					// Node colour priority: a filtered default-group node is red, otherwise an
 					// expanded default-group node is green, otherwise the row stripe applies. For
-					// example, a filtered node in another group at row 3 gets the grey stripe.
+					// example, a filtered node in another group at row 3 gets the grey stripe unless
+					// it is selected.
+					Color stateColor = null;
 					if (((DwgObjectNode)value).isFiltered() && ((DwgObjectNode)value).getGroupName().equals(DwgObjectNode.defaultKey)) {
-						component.setBackground(this.owner.redColor);
+						stateColor = this.owner.redColor;
 					}
 					else if (((DwgObjectNode)value).isExpanded() && ((DwgObjectNode)value).getGroupName().equals(DwgObjectNode.defaultKey)) {
-						component.setBackground(this.owner.greenColor);
+						stateColor = this.owner.greenColor;
 					}
-					else if (this.isEvenRow(row)) {
-						component.setBackground(Color.WHITE);
-					}
-					else {
-						component.setBackground(this.background);
-					}
+					component.setBackground(this.getCellBackground(table, stateColor, isSelected, row));
 				}
 				catch (Exception ex2) {
 					component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					component.setBackground(this.getCellBackground(table, null, isSelected, row));
 				}
 			}
 			else if (value instanceof NamedValue) {
@@ -107,56 +108,60 @@
 					}
 					// Named value priority: read-only with the default description is red, then
 					// required is green, then changed is orange, then the stripe applies. A value
-					// that is both required and changed shows green.
+					// that is both required and changed shows green. In a selected cell the colour
+					// found here tints the selection, and the stripe is not used.
+					Color stateColor = null;
 					if (((NamedValue)value).isReadOnly() && ((NamedValue)value).getDescription().equals(DwgObjectNode.defaultKey)) {
-						component.setBackground(this.owner.redColor);
+						stateColor = this.owner.redColor;
 					}
 					else if (((NamedValue)value).isRequired()) {
-						component.setBackground(this.owner.greenColor);
+						stateColor = this.owner.greenColor;
 					}
 					else if (((NamedValue)value).isChanged()) {
-						component.setBackground(this.owner.orangeColor);
+						stateColor = this.owner.orangeColor;
 					}
-					else if (this.isEvenRow(row)) {
-						component.setBackground(Color.WHITE);
-					}
-					else {
-						component.setBackground(this.background);
-					}
+					component.setBackground(this.getCellBackground(table, stateColor, isSelected, row));
 				}
 				catch (Exception ex3) {
 					component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					component.setBackground(this.getCellBackground(table, null, isSelected, row));
 				}
 			}
-			else if (value != null) {
-				// Other types get a new label rather than the shared one. setOpaque is needed for
-				// the stripe background to paint.
-				final JLabel label = new JLabel(value.toString());
-				if (this.isEvenRow(row)) {
-					label.setBackground(Color.WHITE);
-				}
-				else {
-					label.setBackground(this.background);
-				}
-				label.setOpaque(true);
+			else {
+				// Other types get a new label rather than the shared one.
+				final JLabel label = this.createLabel(table, value.toString(), isSelected, row);
 				label.setToolTipText(value.toString());
 				return label;
 			}
-			// The three typed branches also reach this point with a non-null value, so this test
-			// keeps their component from being replaced by an empty label.
-			if (value == null) {
-				final JLabel label2 = new JLabel();
-				if (this.isEvenRow(row)) {
-					label2.setBackground(Color.WHITE);
-				}
-				else {
-					label2.setBackground(this.background);
-				}
-				label2.setOpaque(true);
-				return label2;
-			}
+		}
+		else {
+			return this.createLabel(table, "", isSelected, row);
 		}
 		return component;
+	}
+	
+	/**
+	 * An unselected cell shows its state colour, or the row stripe when that is null. A selected
+	 * cell shows the table's selection colour, tinted with the state colour if there is one.
+	 */
+	private Color getCellBackground(final JTable table, final Color stateColor, final boolean isSelected, final int row) {
+		if (isSelected) {
+			final Color selection = table.getSelectionBackground();
+			if (stateColor == null) {
+				return selection;
+			}
+			return new Color(this.mixChannel(selection.getRed(), stateColor.getRed()),
+					this.mixChannel(selection.getGreen(), stateColor.getGreen()),
+					this.mixChannel(selection.getBlue(), stateColor.getBlue()));
+		}
+		if (stateColor != null) {
+			return stateColor;
+		}
+		return this.isEvenRow(row) ? Color.WHITE : this.background;
+	}
+	
+	private int mixChannel(final int selection, final int state) {
+		return (selection * (100 - STATE_SHARE) + state * STATE_SHARE) / 100;
 	}
 	
 	/**
@@ -165,4 +170,17 @@
 	private boolean isEvenRow(final int n) {
 		return n % 2 == 0;
 	}
+	
+	/**
+	 * New label for values without a state colour. setOpaque is needed for the background to paint.
+	 */
+	private JLabel createLabel(final JTable table, final String text, final boolean isSelected, final int row) {
+		final JLabel label = new JLabel(text);
+		label.setBackground(this.getCellBackground(table, null, isSelected, row));
+		if (isSelected) {
+			label.setForeground(table.getSelectionForeground());
+		}
+		label.setOpaque(true);
+		return label;
+	}
 }
